Several settings on a streamer's info only make sense together, yet callers must combine them by hand. The camera count can disagree with the camera array, email can be switched on with no address, and changing one alarm bit means rewriting the whole flag. Callers should be able to read only the cameras that are counted and described, replace, add or remove cameras with the count following, switch email on only with a real address, and test or change chosen alarm bits. Existing getters and setters must behave as they do now; microphones stay as they are.

StreamerInfo is plain storage. Each setter writes its own field and looks at nothing else, which is fine for independent values such as the run mode. It is weak for values that only mean something in combination, and the class's own comments admit this: they tell callers to update the camera count and array together, and to read, modify and write back the alarm flag. I want that work to live in the class that owns the fields.

The camera pair is the most exposed case. The comment on cameraInfo says a camCount of 2 with a one-element array is accepted. A caller that loops up to getCamCount and indexes getCameraInfo then runs past the end at index 1, and if the array was never set it hits null at index 0. Looping over the array length instead avoids the exception, but it shows entries beyond the count when the array is longer.

Objects of this class come from native code: NativeConfig declares a native getStreamerInfo that returns one for a channel id, and StreamerInfoMgr offers a getStreamerInfo of its own. The native side probably fills the object through field names or setters, so I rename no field, retype none and leave every setter body alone. I also add no instance state, because anything that had to be initialised or kept up to date could be bypassed by a native write.

That rules out the tempting shortcut of having setCameraInfo update camCount. It would look tidy, but a caller that sets the count first and the array second would get a different count from the one it stored. It would also make the result depend on call order. The existing setters therefore stay independent, and the joined operations are separate methods that callers choose.

For reading, I need one definition of which cameras are safe to use: the smaller of camCount and the array length, with a null array counting as length zero and a negative count clamped to zero. usableCamCount gives that number and cameraAt uses it for its range check, returning null outside it. With camCount 2 and a one-element array, getCamCount still answers 2, while usableCamCount answers 1, cameraAt(0) gives the entry and cameraAt(1) gives null.

A caller may also want to know that the description is complete, which is a different question. hasAllCameraInfo is true when every counted camera has a non-null entry. I deliberately let the array be longer than the count, since spare slots at the end do no harm to the counted cameras. A negative count fails, because it differs from the clamped value, and a count of 0 with a null array passes, because nothing is missing.

For writing, replaceCameras, addCamera and removeCameraAt all finish in one small private method that stores the array and sets camCount to its length. That is the only new place where the pair is written, so the two cannot drift apart through these methods. replaceCameras treats null as no cameras and leaves an empty array with a count of 0, which spares later readers a null check.

These three build a new array rather than keep or change the one they are given. setCameraInfo is documented as keeping the caller's array, and that stays true, but editing a shared array in place from addCamera or removeCameraAt would surprise whoever else holds it. The camera objects themselves are still shared, which the wording must not hide: only the array is new.

Adding and removing when the pair already disagrees needs a clear rule. I start from the usable cameras only. With camCount 2 and one entry, addCamera yields two entries and a count of 2, because the undescribed camera had nothing to carry over. With camCount 1 and three entries, it keeps the first and appends the new one, so the uncounted entries drop out. That loses data a caller might not expect to lose, so the method comment states it.

Refusals use a boolean result, not an exception. The setters here accept anything quietly, and a bad index or a null camera most likely comes from an ordinary screen action. addCamera(null) and removeCameraAt outside the usable range return false and leave both fields as they were. I return a boolean from removal rather than the removed camera, because a null entry inside the range would otherwise look the same as a refusal.

Email follows the same pattern. Today setEnableEmail(true) with an address of null makes isEnableEmail answer true although there is nowhere to send to. canSendEmail answers false there, and also for an address of three spaces. turnOnEmail trims the address, stores it and switches email on, or returns false and changes neither field when the address is blank. I do not check the address format, since the platform side may accept forms a local pattern would reject. Switching off needs no partner value, so setEnableEmail(false) remains enough.

For alarms I work with masks rather than bit numbers, because the existing comment already shows 0x01 as a mask. If alarmSetFlag is 0x05, hasAlarmBits(0x01) is true and hasAlarmBits(0x03) is false, since all requested bits must be set; an empty mask is false as well. switchAlarmBits(0x02, true) gives 0x07, and switchAlarmBits(0x01, false) on 0x05 gives 0x04. By contrast, setAlarmSetFlag(0x02) on 0x05 still leaves 0x02. I name no individual alarm, as the meaning of each bit is not defined here.

Microphones get no counterpart. The comment on micCount calls it reserved and always 0 for now, so a method that sets it to an array length would contradict it. The class comment should keep telling callers to update that pair themselves. I also avoid get, is and set prefixes on the new methods, so that any code that maps this class by its bean properties does not pick up extra ones. Whether such code exists still has to be checked, but the naming costs nothing.

The comments that describe hand-combined use need rewording, since they would otherwise send readers past the new methods. Tests should pin the mismatched camera cases in both directions, null and negative inputs, removal at the first and last index, and that a caller's array is unchanged after addCamera. They should also check that a refused call alters nothing, that untouched alarm bits survive, including with the highest bit in the mask, and that the plain setters still accept a mismatch.

@@ -2,9 +2,12 @@
  * Describes one streamer device and its settings: app and device type, version strings, name,
  * language, notification switches, working modes, camera and mic counts with their info arrays,
  * alarm bits and auto-delete days. Every field is plain storage with a getter and a setter that
- * does no validation. camCount and micCount sit apart from the cameraInfo and micInfo arrays, and
- * nothing here derives one from the other, so callers must update both together. The arrays are
- * stored and returned by reference, not copied.
+ * does no validation, and no setter touches a second field. Settings that belong together can also
+ * be read and changed as one: the camera methods keep camCount in step with cameraInfo, the email
+ * methods join enableEmail with emailAddr, and the alarm methods work on chosen bits of
+ * alarmSetFlag. micCount is reserved and has no such methods, so callers must update it and micInfo
+ * together. The getters and setters pass arrays by reference, not copied, while the methods that
+ * change the camera list build a new array.
  */
 package com.taltavik.rvs.viewer.bean;
 
@@ -23,8 +26,9 @@
 	private int  language;//系统语言设置
 	private boolean  enablePush;//是否允许推送
 	/**
-	 * enableEmail and emailAddr are independent, so email can be switched on while emailAddr is
-	 * null or empty.
+	 * The setters of enableEmail and emailAddr are independent, so email can be switched on while
+	 * emailAddr is null or empty. canSendEmail tells whether both are in place, and turnOnEmail
+	 * sets them together.
 	 */
 	private boolean  enableEmail;//是否允许发送电子邮件通知
 	private String  emailAddr;//邮件地址
@@ -36,15 +40,17 @@
 	private int  camCount;//摄像机总数目
 	private int  micCount;//麦克风通道总数目（暂时为保留状态，始终为0）
 	/**
-	 * The length of this array is not checked against camCount. For example, a camCount of 2 with
-	 * a one-element array is accepted.
+	 * The setters do not check the length of this array against camCount. For example, a camCount
+	 * of 2 with a one-element array is accepted. usableCamCount and cameraAt stay inside both, and
+	 * replaceCameras, addCamera and removeCameraAt make the two equal when they change the list.
 	 */
 	private RvsCameraInfo[] cameraInfo;
 	private RvsMicInfo[] micInfo;
 
 	/**
-	 * setAlarmSetFlag replaces the whole int. To change one bit, read the flag, modify it and
-	 * write it back; for example, (flag & 0x01) != 0 tests the lowest bit.
+	 * setAlarmSetFlag replaces the whole int. To change some bits and keep the others, use
+	 * switchAlarmBits; to test bits, use hasAlarmBits. For example, hasAlarmBits(0x01) tests the
+	 * lowest bit.
 	 */
 	private int alarmSetFlag; //告警设置（bit位）默认为全部为0
 	/**
@@ -88,6 +94,14 @@
 		return enableEmail;
 	}
 
+	/**
+	 * True when email is switched on and there is an address to send to. An address made only of
+	 * spaces counts as missing.
+	 */
+	public boolean canSendEmail() {
+		return enableEmail && hasText(emailAddr);
+	}
+
 	public boolean isEnaleNotice() {
 		return enaleNotice;
 	}
@@ -116,6 +130,15 @@
 		return camCount;
 	}
 
+	/**
+	 * Number of cameras that are counted by camCount and also have a slot in cameraInfo. It is
+	 * never negative, and it is 0 while cameraInfo is null.
+	 */
+	public int usableCamCount() {
+		int length = cameraInfo == null ? 0 : cameraInfo.length;
+		return Math.max(0, Math.min(camCount, length));
+	}
+
 	public int getMicCount() {
 		return micCount;
 	}
@@ -132,6 +155,32 @@
 		return cameraInfo;
 	}
 
+	/**
+	 * Returns the camera at the index, or null when the index is outside usableCamCount.
+	 */
+	public RvsCameraInfo cameraAt(int index) {
+		if (index < 0 || index >= usableCamCount()) {
+			return null;
+		}
+		return cameraInfo[index];
+	}
+
+	/**
+	 * True when every camera counted by camCount has a non-null entry in cameraInfo. Spare slots
+	 * after the counted ones are allowed.
+	 */
+	public boolean hasAllCameraInfo() {
+		if (camCount != usableCamCount()) {
+			return false;
+		}
+		for (int i = 0; i < camCount; i++) {
+			if (cameraInfo[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getAlarmSetFlag() {
 		return alarmSetFlag;
 	}
@@ -140,6 +189,24 @@
 		this.alarmSetFlag = alarmSetFlag;
 	}
 
+	/**
+	 * True when all bits of the mask are set in alarmSetFlag. A mask of 0 gives false.
+	 */
+	public boolean hasAlarmBits(int mask) {
+		return mask != 0 && (alarmSetFlag & mask) == mask;
+	}
+
+	/**
+	 * Sets or clears the bits of the mask in alarmSetFlag and keeps all other bits.
+	 */
+	public void switchAlarmBits(int mask, boolean on) {
+		if (on) {
+			alarmSetFlag |= mask;
+		} else {
+			alarmSetFlag &= ~mask;
+		}
+	}
+
 	public int getAutoDelDay() {
 		return autoDelDay;
 	}
@@ -184,6 +251,23 @@
 		this.emailAddr = emailAddr;
 	}
 
+	/**
+	 * Stores the trimmed address and switches email on. With a null or blank address it returns
+	 * false and changes neither setting. The format of the address is not checked.
+	 */
+	public boolean turnOnEmail(String address) {
+		if (!hasText(address)) {
+			return false;
+		}
+		emailAddr = address.trim();
+		enableEmail = true;
+		return true;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public void setEnaleNotice(boolean enaleNotice) {
 		this.enaleNotice = enaleNotice;
 	}
@@ -220,6 +304,53 @@
 		this.cameraInfo = cameraInfo;
 	}
 
+	/**
+	 * Replaces all cameras and sets camCount to match. The array is copied, the camera objects in
+	 * it are not. Null means no cameras.
+	 */
+	public void replaceCameras(RvsCameraInfo[] cameras) {
+		storeCameras(cameras == null ? new RvsCameraInfo[0] : cameras.clone());
+	}
+
+	/**
+	 * Appends a camera after the usable ones and sets camCount to match. Entries beyond
+	 * usableCamCount are dropped. Returns false and changes nothing when the camera is null.
+	 */
+	public boolean addCamera(RvsCameraInfo camera) {
+		if (camera == null) {
+			return false;
+		}
+		int used = usableCamCount();
+		RvsCameraInfo[] grown = new RvsCameraInfo[used + 1];
+		if (used > 0) {
+			System.arraycopy(cameraInfo, 0, grown, 0, used);
+		}
+		grown[used] = camera;
+		storeCameras(grown);
+		return true;
+	}
+
+	/**
+	 * Removes one usable camera, closes the gap and sets camCount to match. Entries beyond
+	 * usableCamCount are dropped. Returns false and changes nothing when the index is outside it.
+	 */
+	public boolean removeCameraAt(int index) {
+		int used = usableCamCount();
+		if (index < 0 || index >= used) {
+			return false;
+		}
+		RvsCameraInfo[] rest = new RvsCameraInfo[used - 1];
+		System.arraycopy(cameraInfo, 0, rest, 0, index);
+		System.arraycopy(cameraInfo, index + 1, rest, index, used - index - 1);
+		storeCameras(rest);
+		return true;
+	}
+
+	private void storeCameras(RvsCameraInfo[] cameras) {
+		cameraInfo = cameras;
+		camCount = cameras.length;
+	}
+
 	public void setMicInfo(RvsMicInfo[] micInfo) {
 		this.micInfo = micInfo;
 	}
